The time picker only reports an hour and minute on whatever date its calendar already holds. Choosing a time that has already passed today can hand the caller a moment in the past, and a calendar already on tomorrow stays there even when the chosen time is still ahead today. Callers scheduling something need an opt-in way to always receive the next upcoming occurrence. Default behaviour must stay as it is.

The wheels write straight into selectedCalendar: onChanged sets HOUR_OF_DAY for one wheel and MINUTE for the other, and nothing there touches the day. Confirm then passes that same calendar to listener.dateSelect. The date the caller receives is therefore whatever the calendar carried before the user scrolled, which says nothing about whether the picked time is still to come. For a plain clock value that is fine, but for a reminder or a scheduled action it is wrong in two directions.

Take 10 March at 15:20 with the calendar on 10 March. Picking 09:00 currently delivers 10 March 09:00, which is over six hours ago. With the option on, the candidate for today is not after now, so the listener gets 11 March 09:00. The opposite case is 10 March at 23:15 with the calendar already on 11 March, which a preset slightly ahead of the clock would probably cause. Picking 23:30 currently yields 11 March 23:30, although that time is fifteen minutes away. With the option on, it yields 10 March 23:30.

I resolve the day when the user confirms, not inside onChanged. While the wheels move, the hour and minute arrive separately, so shifting the day on each event would react to half-finished choices, and the dialog may sit open past midnight. At confirm both values are settled and the clock is current. Simply adding a day when selectedCalendar is in the past would fix the first example but not the second, so I start from today's date, apply the chosen hour and minute, and move forward one day only if needed.

The boundary is the current minute. The candidate is a clone of now, so it shares its seconds and milliseconds; choosing exactly the present minute makes the two equal, and the not-after check sends it to tomorrow. That gives a consistent rule that does not depend on when the dialog was opened. It does mean that the seconds delivered with the option on are those of the confirm moment. The result is copied back with setTimeInMillis, so the listener still receives the same Calendar object that the wheels update, as the comment in the confirm handler promises. Adding to DAY_OF_MONTH also carries over month and year ends.

The new flag is false unless setUpcomingOnly is called, and the confirm handler skips the adjustment in that case, so existing callers get the same date as today. A test should pin down a time earlier than now, a time later than now with the calendar starting on the following day, the current minute, and the last day of a month. It should also confirm with the option off and check that the date is untouched. The clock is read directly through Calendar.getInstance, so such a test has to choose its times relative to the real now.

@@ -39,6 +39,8 @@
 	private Context mContext;
 	private Calendar nowCalendar;
 	private Calendar selectedCalendar;
+	// When true, Confirm delivers the next moment at which the chosen time occurs.
+	private boolean upcomingOnly = false;
 	
 	public DateSelectDialog4(Context context,DateSelectListener listener) {
 		super(context, R.style.myDialogTheme);
@@ -83,6 +85,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(upcomingOnly){
+					moveToNextOccurrence();
+				}
 				// The listener receives the same Calendar object the wheels have been updating,
 				// not a separate snapshot.
 				listener.dateSelect(selectedCalendar);
@@ -186,4 +191,25 @@
 		}
 	}
 
+	/**
+	 * Chooses which day the confirmed time falls on. When true, it is today if the time is still
+	 * ahead and tomorrow otherwise; when false (the default), the calendar keeps its own date.
+	 */
+	public void setUpcomingOnly(boolean upcomingOnly) {
+		this.upcomingOnly = upcomingOnly;
+	}
+
+	private void moveToNextOccurrence() {
+		Calendar now = Calendar.getInstance();
+		// Cloning keeps the seconds equal to those of now, so the current minute counts as
+		// already passed and moves to tomorrow.
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, selectedCalendar.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, selectedCalendar.get(Calendar.MINUTE));
+		if(!next.after(now)){
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		selectedCalendar.setTimeInMillis(next.getTimeInMillis());
+	}
+
 }
